Let the feedback module list change while it is on screen. Today the adapter has no way to add or remove modules, and if its owner changes the list and announces a single-row change, rows that merely shift keep reporting the position they had when last bound, so a tap acts on the wrong module. Modules should be insertable and removable through the adapter, working on the same list its owner handed in. Every row event should carry the row's current position, and a row that no longer has one should report nothing.

The adapter translates events. Each row view raises `more` and `selType`, and the adapter passes them on to `clickListener` with a row position in place of what the view reports. That position is the whole value of the translation, because it is what the screen has to go on when it decides which module was meant. If the number is wrong, the event is worse than useless: it points at a neighbour.

At present the number comes from the `position` parameter of `onBindViewHolder`, captured by a fresh anonymous listener on every bind. That holds as long as each change of position brings a new bind. It does for recycling, which is the case the present comment mentions. It does not for fine-grained changes. When one row is removed or inserted, RecyclerView shifts the rows after it and does not bind them again, so their listeners go on holding the old number.

A concrete case: four modules sit at positions 0 to 3, and the owner takes the one at 1 out of its list and calls `notifyItemRemoved(1)`. The row that was at 2 is now at 1. If its view raises `selType(2, 0)`, the present code forwards `selType(2, 2)`, which is the module below the one touched. The row that was last is now at 2 but its `more` still forwards 3, one past the end of a three-element list. With the position looked up at the moment of the event, the first forwards `selType(2, 1)` and the second `more(2)`.

So I want two things that belong together: operations for changing the rows, and position reporting that survives them. Offering the operations alone would make the wrong positions easy to hit. Fixing the positions alone would leave every owner to pair its list change with the right notification by hand, and a mismatch there is something RecyclerView punishes with an exception.

For the position I ask the holder through `getAdapterPosition()` inside the callback. The other route would be to notify a range change over all following rows after each insert or remove, so that they bind again with a new captured number. That redraws rows whose content has not changed, and it still leaves a window between the notification and the next layout in which the captured number is stale. Once the position is no longer captured, there is also no reason to build a listener per bind. One listener per holder does, so it moves into `ViewHolders` as `rowListener`.

I keep the call to `setListener` in the bind method, after `setData`, and do not move it to the holder's constructor. Whether the view raises events or builds inner pieces while it takes its data would have to be checked in that view. Keeping the order means I need not depend on the answer: on its first bind a view still receives its data before it has any listener.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed but is still fading out, and also between a `notifyDataSetChanged` and the layout that follows. Forwarding -1 would hand the owner an index that no list accepts, so both callbacks stay silent then. This is a small visible difference: today such a tap goes out with the old number. Dropping it is right, since there is no row left for it to mean. I use the older method name because it exists in every androidx version of the library, while the newer binding-specific name depends on which version the project builds against.

The operations work on `mList` itself and not on a private copy. `HelpFanKuiActivity` builds the adapter from its own `moudleListBeans`, cast to an `ArrayList`, and registers a listener on it, so it probably uses reported positions as indexes into that list. A copy would let the two drift apart after the first removal. Sharing means an insert or remove shows up in the owner's list as well, which deserves a comment on the field. It also keeps an owner that changes the list itself and then notifies working as before.

Insertion takes a position and a list, so one method covers both a block in the middle and an append, where the position is the current item count. I read the size of the incoming list before adding, so that the announced count is right even if someone passes the adapter's own list. A null `mList` becomes a new `ArrayList` on the first insert. In that one case the owner holds no reference to the list, which is acceptable because it never supplied one. A position outside the list throws from the list call before anything is announced, so the rows on screen and the data stay in agreement.

What the callbacks pass on stays the same otherwise. `more` still drops the view's type argument, `selType` still passes its type through and ignores `position1`, and `clickListener` is still called directly. The introductory comment needs a touch, since it should say that the position is the one at the time of the event and that rows can come and go.

A test should use a RecyclerView that has been laid out, because a holder bound by hand outside one has no adapter position and would now report nothing. With four modules it should remove position 1, lay out again, fire both callbacks from the last row and expect 2 in each. Then it should insert two modules at 0 and expect a row formerly at 0 to report 2. It should also fire an event from a removed row's view and expect silence, check that the list passed to the constructor reflects both operations, and insert into an adapter built with null.

@@ -1,8 +1,8 @@
 /*
  * Lists feedback modules, one MoudleListBean per row, each drawn by an ItemHelpFanKuiView that
  * gets its bean through setData. The adapter wraps the view's callbacks, so each event reaches the
- * adapter's HelpFankuiListener tagged with the row's adapter position rather than the values the
- * view reports.
+ * adapter's HelpFankuiListener tagged with the row's adapter position at that moment rather than
+ * the values the view reports. Modules can be inserted and removed while the list is shown.
  */
 package com.lanvetia.five.adapter;
 
@@ -18,10 +18,15 @@
 import com.lanvetia.five.listener.HelpFankuiListener;
 import com.lanvetia.five.view.ItemHelpFanKuiView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpFankuiAdapter extends RecyclerView.Adapter<HelpFankuiAdapter.ViewHolders> {
 
+    /**
+     * The list the caller passed in, not a copy. Inserting and removing modules changes it too, so
+     * reported positions stay valid indexes into it.
+     */
     private List<MoudleListBean> mList;
 
     private Context context;
@@ -53,6 +58,26 @@
         this.type = t;
     }
 
+    /**
+     * Inserts modules in front of the row at position; pass getItemCount() to append them.
+     */
+    public void insertModules(int position, List<MoudleListBean> modules) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int count = modules.size();
+        mList.addAll(position, modules);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Removes the module at position; the rows below it move up without being bound again.
+     */
+    public void removeModule(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolders holder, final int position) {
@@ -61,25 +86,9 @@
 
         holder.itemHelpFankuiBottom.setData(bean);
 
-        // A new wrapper replaces the view's listener on every bind, so a recycled view reports its
-        // current position.
-        holder.itemHelpFankuiBottom.setListener(new HelpFankuiListener() {
-            @Override
-            public void more(int type) {
-
-                // The view's type argument is dropped; only the row position is forwarded.
-                clickListener.more(position);
-
-            }
-
-            @Override
-            public void selType(int type, int position1) {
-                // Passes type through but replaces position1 with the position captured at bind
-                // time.
-                clickListener.selType(type, position);
-
-            }
-        });
+        // Set after the data, as the view has no listener before its first bind. The holder's one
+        // listener serves every bind because it looks the position up itself.
+        holder.itemHelpFankuiBottom.setListener(holder.rowListener);
 
     }
 
@@ -94,6 +103,30 @@
 
         private ItemHelpFanKuiView itemHelpFankuiBottom;
 
+        /**
+         * Looks the position up when an event fires, since rows shift without being bound again.
+         * A row without a position, such as one being removed, reports nothing.
+         */
+        private final HelpFankuiListener rowListener = new HelpFankuiListener() {
+            @Override
+            public void more(int type) {
+                // The view's type argument is dropped; only the row position is forwarded.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.more(position);
+                }
+            }
+
+            @Override
+            public void selType(int type, int position1) {
+                // Passes type through but replaces position1 with the row position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.selType(type, position);
+                }
+            }
+        };
+
         public ViewHolders(View itemView) {
             super(itemView);
 
